The manager detail interactor reports whether an action may run as a bare int. The presenter then has to compare it against the three constants and pick the matching message by hand. Nothing in the contract ties a code to its message. An out-of-range value is just another int, and nothing flags it.

I want a typed form of this status on the interactor contract. It should turn a code into a known status and refuse codes it does not know. Each failing status should give its own localized message, and success should give none. Existing implementations and callers must keep working unchanged.

Today the contract declares three int constants, SUCCES = 0, ERROR_NO_INTERNET = 1 and ERROR_NO_PRO = 2. isActionPossible is documented as returning one of them. The header comment says the codes "pair with getTranslationNoInternet and getTranslationNoPro", but only as prose. Nothing in the type system says that 1 means the no-internet message and 2 means the no-pro message, or that 0 means no message at all. Any caller that wants to show feedback has to repeat that mapping itself. Nothing stops an int like 3 from being passed around as if it were a valid result.

The obvious alternative is to change isActionPossible to return a typed value instead of an int. That would break the existing implementation in InteractorDetailManager and every presenter call site, and the brief is to keep current callers working. Another option is a default method on the interface that maps a code to a message. That needs Java 8 interface features, and the rest of this contract does not rely on them. I would rather not force that on an Android build that may not have them enabled.

So I will add a nested enum to the interface. Members of an interface are implicitly public and static, so it needs no modifiers and no new import. It works on any Java level the project already uses. The int constants and the isActionPossible signature stay exactly as they are, and the enum sits alongside them as a typed view.

Each enum constant is built from the existing interface constant rather than a repeated literal. OK wraps SUCCES, NO_INTERNET wraps ERROR_NO_INTERNET and NO_PRO wraps ERROR_NO_PRO. The numbers then have a single source of truth. I deliberately avoid naming an enum constant SUCCES. Inside the enum body, that name would shadow the interface field and make the constructor argument read oddly.

The enum gives four things:
- getCode returns the original int.
- isSuccess is true only for OK.
- fromCode maps an int back to a status.
- An abstract getMessage takes the interactor and returns the text to show.

For NO_INTERNET, getMessage returns pInteractor.getTranslationNoInternet(). For NO_PRO it returns pInteractor.getTranslationNoPro(). For OK it returns null, since success has nothing to display. The message comes from the interactor passed in, not from a stored value, so the localized text is still resolved by the implementation at the moment it is needed. The enum holds no state beyond the code.

fromCode loops over values() and compares the stored code. If nothing matches, it throws IllegalArgumentException with the text "Unknown action status code: " followed by the value. That is the point of the change: an unexpected code fails loudly at the boundary instead of being treated as a silent non-match.

Two examples. A caller holding the value 1 from isActionPossible today has only that int, and must know to call getTranslationNoInternet. With the new type, fromCode(1) yields NO_INTERNET. isSuccess() is false, and getMessage(interactor) returns whatever getTranslationNoInternet() returns. For the value 3, today nothing objects. With the new type, fromCode(3) throws IllegalArgumentException with "Unknown action status code: 3". fromCode(0) gives OK, whose getMessage returns null and whose isSuccess is true.

There are also some comments to adjust:
- The file header should say that the typed status is what ties the codes to their messages.
- The comment on the constants should point to the enum.
- The two no-internet/no-pro getters get a short note that they are the messages the status hands out.
- The isActionPossible doc should say the result can be converted with fromCode.

None of these comments become false as they stand, but leaving them silent would hide the new mapping from anyone reading the contract.

Edge cases are limited. getMessage on NO_INTERNET or NO_PRO with a null interactor would throw a NullPointerException. I will not guard that, since every caller already holds an interactor. The mapping relies on the three codes being distinct, which they are. No other file needs to change: InteractorDetailManager keeps compiling because nothing abstract is added to the interface itself. The presenter can adopt the enum whenever it likes.

A test should pin down several things:
- Each of 0, 1 and 2 converts to OK, NO_INTERNET and NO_PRO respectively.
- getCode round-trips each status back to its interface constant.
- getMessage delegates to the right translation getter on a stub interactor, and returns null for OK.
- fromCode rejects a value such as 3 or -1 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * localized labels for each action, the client link or address that goes with each action, and
  * whether an action may run now. The getTranslation methods return display text, and the getClient
  * methods return the matching configured value. isActionPossible answers with one of the three int
- * codes declared below, which pair with getTranslationNoInternet and getTranslationNoPro.
+ * codes declared below, which pair with getTranslationNoInternet and getTranslationNoPro. The
+ * nested ActionStatus enum gives those codes a type: it converts a code to a status, rejects
+ * unknown codes, and hands out the message that goes with each failing status.
  */
 package obvino.fr.app.gr.aum.composants.manager.detail.interactor;
 
@@ -46,6 +48,9 @@
     CharSequence getTranslationSendDates();
     CharSequence getTranslationNewsletter();
     CharSequence getTranslationFeatureOrder() ;
+    /**
+     * Messages for the failing results of isActionPossible; ActionStatus.getMessage returns them.
+     */
     CharSequence getTranslationNoInternet() ;
     CharSequence getTranslationNoPro() ;
     CharSequence getTranslationModified() ;
@@ -73,15 +78,68 @@
 
     /**
      * Result codes for isActionPossible. As interface fields they are implicitly public, static
-     * and final constants.
+     * and final constants. ActionStatus wraps each of them.
      */
     int SUCCES = 0 ;
     int ERROR_NO_INTERNET = 1 ;
     int ERROR_NO_PRO = 2 ;
     /**
      * Returns SUCCES, ERROR_NO_INTERNET or ERROR_NO_PRO. The zone argument tells whether the
-     * action needs pro access.
+     * action needs pro access. Pass the result to ActionStatus.fromCode for a typed status.
      */
     int isActionPossible(PresenterManagerDetail.MarkoutProZone pMarkoutProZone);
 
+    /**
+     * Typed view of the codes returned by isActionPossible. Each status knows its int code and
+     * the message to show for it, taken from the given interactor. OK has no message.
+     */
+    enum ActionStatus {
+        OK(SUCCES) {
+            @Override
+            public CharSequence getMessage(IInteractorManagerDetail pInteractor) {
+                return null ;
+            }
+        },
+        NO_INTERNET(ERROR_NO_INTERNET) {
+            @Override
+            public CharSequence getMessage(IInteractorManagerDetail pInteractor) {
+                return pInteractor.getTranslationNoInternet() ;
+            }
+        },
+        NO_PRO(ERROR_NO_PRO) {
+            @Override
+            public CharSequence getMessage(IInteractorManagerDetail pInteractor) {
+                return pInteractor.getTranslationNoPro() ;
+            }
+        };
+
+        private final int mCode ;
+
+        ActionStatus(int pCode) {
+            mCode = pCode ;
+        }
+
+        public int getCode() {
+            return mCode ;
+        }
+
+        public boolean isSuccess() {
+            return this == OK ;
+        }
+
+        public abstract CharSequence getMessage(IInteractorManagerDetail pInteractor);
+
+        /**
+         * Throws IllegalArgumentException when pCode is not one of the codes declared above.
+         */
+        public static ActionStatus fromCode(int pCode) {
+            for (ActionStatus status : values()) {
+                if (status.mCode == pCode) {
+                    return status ;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action status code: " + pCode) ;
+        }
+    }
+
 }
